AlertDialogFragment has code for a multi-choice list, but its Builder offers no way to ask for one, so callers can only get plain or single-choice lists. Make multi-choice lists available from the Builder, for Kotlin and Java callers, with an optional preselection that is rejected if it does not fit the items. Confirming an empty selection should be blocked unless the caller allows it. The current selection should be readable from the dialog, including inside a button listener, and should survive re-creation. Listeners should get the indices in ascending order: once on the positive button, after its own callbacks, or on each tap if there is none. Whichever list is set last on a Builder wins.

The fragment already carries most of a multi-choice list. onCreate reads a boolean array from KEY_CHECKED_ITEMS, and onCreateDialog has a hasCheckedItems branch that calls listItemsMultiChoice, then the onItemsSelected hook and the choiceListener. The missing link is in the Builder. toBundle writes checkedItems, but the comment beside it admits that no setter fills the array, so it is always stored as null. A dialog that comes from build() therefore never reaches the branch.

Simply adding a setter would make the branch reachable, but it would also expose two weaknesses in it. The first is re-creation. onCreate takes checkedItems only from the arguments, and the selection callback never writes it back. Suppose the items are A, B and C with a preselection of [true, false, true]. The list opens with indices [0, 2]. The user checks B and rotates the device, and the new instance reads the arguments again and opens with [0, 2], so the choice of B is lost.

The second weakness is timing. The present call leaves waitForPositiveButton at its default, and as I understand the library, the selection callback then runs only after the positive button's own click callback. Screens such as CoordinatesEntryFragment and PrivateZonesFragment implement ButtonClickListener, so a screen of that kind would be told about BUTTON_POSITIVE before the fragment knew what had been selected. The text field and the checkbox do not have this problem, because their state follows every change.

So I want the selection to be live as well. I pass waitForPositiveButton = false, and the callback does nothing but store a fresh BooleanArray in checkedItems and decide what follows from it. Two read-only properties expose the state: checkedIndices and checkedItemTexts. Both are safe to read from a button listener, because the last tap has already been recorded by then. Before onCreate they fall back to the arguments, as getItems and getTags do.

There is another way to survive rotation. I could keep the library's waiting mode and ask the dialog which items are checked when the state is saved. That would fix rotation, but a button listener would still see stale data, and it would need a dialog that still exists at save time. Keeping the state in the fragment solves both problems with one field.

Live callbacks mean that the library no longer waits for the positive button on my behalf, so the fragment has to take over two duties. It must enable or disable the positive button as the selection changes, for which I import setActionButtonEnabled from the same library. It must also report the final selection itself. I pass allowEmptySelection = true to the library so that clearing the last item still reaches my callback, and I apply the real rule in one place, isSelectionAllowed.

That rule refuses an empty selection by default, which I believe matches the library default that the present call relies on. A filter dialog may reasonably want "nothing checked" as an answer, so the Builder gets setAllowEmptySelection. With A, B and C and nothing preselected, the positive button starts disabled, becomes enabled when B is checked, and is disabled again when B is unchecked. With the option set to true, it stays enabled throughout.

Reporting goes through reportCheckedItems, which calls the hook first and the listener second, as the branch does today. When there is a positive button, its click handler calls reportCheckedItems after onButtonClicked and buttonListener, so the button callbacks still come first. When there is none, nothing would ever confirm the selection, so each tap that leaves an allowed selection is reported. As far as I know, the library closes a list without any buttons after the first tap. The setter's comment therefore recommends a positive button.

The order of the indices changes slightly. The present code hands on the array from the library, which probably follows the order of the taps. I derive the indices from the boolean array, so they are always ascending. If [0, 2] is preselected and the user checks index 1, the hook and the listener receive [0, 1, 2]. The texts come from the same indices, so the two always line up.

For re-creation, onSaveInstanceState stores checkedItems under a separate state key, and onCreate prefers that value over the arguments. In the rotation example the saved array is [true, true, true], so the list opens with [0, 1, 2]. For a dialog without a multi-choice list the saved value is null, and the fallback to the arguments gives null as before. Because every tap creates a new array, the array in the arguments is never modified and remains the original preselection.

In the Builder I add setItemsWithMultiChoice for lists and for arrays, in line with the existing setters. The preselection can be a BooleanArray or an IntArray of indices. The second form accepts exactly what the listener reports, so a caller can store a result and reopen the dialog with it. The BooleanArray versions have a default with nothing checked, and @JvmOverloads gives Java callers the short form too. The two kinds of array have different types, so the overloads stay distinct.

A preselection that does not fit would cause trouble later, for example when checkedItemTexts looks up an item that is not there. I reject it in the setter with an IllegalArgumentException. Three items with two flags fail, and so does index 3 for three items, while indices 0 to 2 pass. Both checks run before any field is assigned, so a rejected call leaves the Builder as it was.

Whichever list is set last must win, and this needs care because onCreateDialog tests hasCheckedItems before isCheckedItemValid. If checkedItems stayed set, a later setItemsWithChecked on the same Builder would still produce a multi-choice list. So setItems and setItemsWithChecked now clear checkedItems, and setItemsWithMultiChoice resets checkedItem to Int.MIN_VALUE. Callers that use only the two older setters still get a null array in the bundle and take the same branches as today. The comments on the fields, on the listener and in toBundle need to follow, since some of their statements would no longer hold.

Tests should pin down the bundle first: the array for each overload, null after a later setItems or setItemsWithChecked, and the exceptions for bad preselections. With a running fragment, they should check that a selection survives re-creation and that checkedIndices is current when BUTTON_POSITIVE arrives. They should also check that the listener is called once per confirmation and that the positive button follows the empty-selection rule. The text typed into the field and the checkbox state are probably also lost on re-creation, but that is a separate matter and I leave it alone here.

@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
@@ -37,7 +38,9 @@
 open class AlertDialogFragment : BaseDialogFragment() {
     /**
      * These fields start with placeholder values. onCreate overwrites every one of them from the
-     * arguments, so the Builder's defaults are the ones that take effect.
+     * arguments, so the Builder's defaults are the ones that take effect. The one exception is
+     * checkedItems: it follows the user's taps, and after a re-creation onCreate takes it from the
+     * saved state instead.
      */
     private var title: String? = null
     private var message: String? = null
@@ -51,6 +54,11 @@
      * setItemsWithChecked was used.
      */
     private var checkedItem: Int = 0
+    /**
+     * Only used by the multi-choice list. While false, the positive button is disabled as long as
+     * nothing is checked.
+     */
+    private var allowEmptySelection: Boolean = false
     private var tags: Array<String>? = null
     private var cancelable: Boolean = false
     private var cancelableOnTouchOutside: Boolean = false
@@ -90,8 +98,33 @@
         get() = checkBoxChecked
 
     /**
-     * Receives the indices that are checked in the multi-choice list, after the onItemsSelected
-     * hook has run.
+     * Indices of the items currently checked in the multi-choice list, in ascending order. It
+     * follows every tap, so a button listener that reads it sees the selection the user is
+     * confirming. Before any tap it holds the preselection given to the Builder. It is empty when
+     * the dialog has no multi-choice list.
+     */
+    val checkedIndices: IntArray
+        get() {
+            val checkedItems = checkedItems
+                    ?: arguments?.getBooleanArray(KEY_CHECKED_ITEMS)
+                    ?: return intArrayOf()
+            return checkedItems.indices.filter { checkedItems[it] }.toIntArray()
+        }
+
+    /**
+     * Texts of the items in checkedIndices, in the same order.
+     */
+    val checkedItemTexts: List<String>
+        get() {
+            val items = getItems() ?: return emptyList()
+            return checkedIndices.map { items[it] }
+        }
+
+    /**
+     * Receives the indices that are checked in the multi-choice list, in ascending order and after
+     * the onItemsSelected hook has run. With a positive button this happens once, when that button
+     * is pressed and after the button listener. Without one it happens on every tap that leaves an
+     * allowed selection.
      */
     interface MultiChoiceListener {
         fun onItemsSelected(dialog: AlertDialogFragment, which: IntArray)
@@ -144,7 +177,11 @@
             neutralButton = arguments.getString(KEY_BUTTON_NEUTRAL)
             negativeButton = arguments.getString(KEY_BUTTON_NEGATIVE)
             items = arguments.getStringArray(KEY_ITEMS)
-            checkedItems = arguments.getBooleanArray(KEY_CHECKED_ITEMS)
+            // A selection saved before a re-creation wins over the preselection in the arguments,
+            // so the items the user has checked are still checked after a rotation.
+            checkedItems = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)
+                    ?: arguments.getBooleanArray(KEY_CHECKED_ITEMS)
+            allowEmptySelection = arguments.getBoolean(KEY_ALLOW_EMPTY_SELECTION, false)
             // getInt defaults to 0 when the key is absent. Bundles from toBundle always contain
             // the key, carrying Int.MIN_VALUE when no single choice was requested.
             checkedItem = arguments.getInt(KEY_CHECKED_ITEM)
@@ -201,6 +238,11 @@
             dialog.positiveButton(text = it, click = {
                 onButtonClicked(WhichButton.POSITIVE)
                 buttonListener?.onButtonClick(this@AlertDialogFragment, DialogInterface.BUTTON_POSITIVE)
+                // The positive button confirms a multi-choice list. The button callbacks still come
+                // first, and checkedIndices is already up to date when they run.
+                if (items != null && hasCheckedItems) {
+                    reportCheckedItems()
+                }
             })
         }
         neutralButton?.let {
@@ -255,20 +297,8 @@
                     dialog.customView(view = customMessageView)
                 }
             }
-            // The initial selection turns the boolean array into the indices of its true entries.
-            // For example, [true, false, true] becomes [0, 2].
             hasCheckedItems -> {
-                items?.let { items ->
-                    dialog.listItemsMultiChoice(
-                            items = items.asList(),
-                            initialSelection = checkedItems?.asList()?.mapIndexedNotNull { index, checked -> if (checked) index else null }?.toIntArray() ?: intArrayOf(),
-                            selection = { _, which, texts ->
-                                onItemsSelected(which, texts.map { it.toString() })
-                                choiceListener?.onItemsSelected(this@AlertDialogFragment, which)
-                            }
-                    )
-                }
-
+                items?.let { items -> addMultiChoiceList(dialog, items) }
             }
             isCheckedItemValid -> {
                 // When auto-dismiss is off, the selection callback waits for the positive button.
@@ -310,6 +340,67 @@
     }
 
     /**
+     * Keeps the current multi-choice selection for onCreate. The arguments still hold the original
+     * preselection, so they cannot be used for this. For dialogs without a multi-choice list the
+     * stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+    }
+
+    /**
+     * Adds the multi-choice list and keeps checkedItems in step with it. The initial selection is
+     * given as indices. For example, [true, false, true] becomes [0, 2].
+     */
+    private fun addMultiChoiceList(dialog: MaterialDialog, items: Array<String>) {
+        dialog.listItemsMultiChoice(
+                items = items.asList(),
+                initialSelection = checkedIndices,
+                // The callback has to run on every tap, including the one that clears the last
+                // item. Waiting for the positive button and refusing an empty selection are
+                // therefore handled in this class and not by the library.
+                waitForPositiveButton = false,
+                allowEmptySelection = true,
+                selection = { _, which, _ ->
+                    // Always a new array, because the old one may belong to the arguments.
+                    checkedItems = BooleanArray(items.size) { it in which }
+
+                    if (positiveButton != null) {
+                        updatePositiveButton(dialog)
+                    } else if (isSelectionAllowed) {
+                        // Nothing else can confirm the selection, so each tap is reported.
+                        reportCheckedItems()
+                    }
+                }
+        )
+
+        // The preselection may be empty, so the button needs its state before the first tap.
+        if (positiveButton != null) {
+            updatePositiveButton(dialog)
+        }
+    }
+
+    /**
+     * The single place that decides whether the checked items may be confirmed.
+     */
+    private val isSelectionAllowed: Boolean
+        get() = allowEmptySelection || checkedIndices.isNotEmpty()
+
+    private fun updatePositiveButton(dialog: MaterialDialog) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isSelectionAllowed)
+    }
+
+    /**
+     * Hands the checked items first to the hook for subclasses, then to the injected listener.
+     */
+    private fun reportCheckedItems() {
+        val which = checkedIndices
+        onItemsSelected(which, checkedItemTexts)
+        choiceListener?.onItemsSelected(this, which)
+    }
+
+    /**
      * Called with the item index and its text from the single-choice and plain lists.
      */
     protected open fun onInputChanged(which: Int, text: String) {
@@ -356,6 +447,7 @@
          * lists.
          */
         private var checkedItem: Int = Int.MIN_VALUE
+        private var allowEmptySelection: Boolean = false
         private var cancelable: Boolean = true
         private var cancelableOnTouchOutside: Boolean = true
         private var autoDismissOnSingleChoice: Boolean = true
@@ -415,9 +507,73 @@
          */
         fun setItems(items: Array<String>): Builder {
             this.items = items
-            // Resets any index from an earlier setItemsWithChecked on this Builder, so the
-            // plain-list branch is taken.
+            // Resets any selection from an earlier setItemsWithChecked or setItemsWithMultiChoice
+            // on this Builder, so the plain-list branch is taken.
             this.checkedItem = Int.MIN_VALUE
+            this.checkedItems = null
+            return this
+        }
+
+        /**
+         * Set a list of items to be displayed in the dialog as a multi-choice list.
+         * See the array variant for the meaning of checkedItems.
+         */
+        @JvmOverloads
+        fun setItemsWithMultiChoice(items: List<String>, checkedItems: BooleanArray = BooleanArray(items.size)): Builder {
+            return setItemsWithMultiChoice(items.toTypedArray(), checkedItems)
+        }
+
+        /**
+         * Set a list of items to be displayed in the dialog as a multi-choice list.
+         * See the array variant for the meaning of checkedIndices.
+         */
+        fun setItemsWithMultiChoice(items: List<String>, checkedIndices: IntArray): Builder {
+            return setItemsWithMultiChoice(items.toTypedArray(), checkedIndices)
+        }
+
+        /**
+         * Set a list of items to be displayed in the dialog as the content.
+         * The items will be passed to the dialog.listItemsMultiChoice(...) and every item whose
+         * entry in checkedItems is true will be initially selected. By default none is.
+         *
+         * The dialog should also get a positive button, with which the user confirms the
+         * selection. Without one, every tap is reported on its own.
+         */
+        @JvmOverloads
+        fun setItemsWithMultiChoice(items: Array<String>, checkedItems: BooleanArray = BooleanArray(items.size)): Builder {
+            // Checked before any field is assigned, so a rejected call leaves the Builder as it
+            // was.
+            if (checkedItems.size != items.size) {
+                throw IllegalArgumentException("checkedItems must have exactly one entry for each item")
+            }
+
+            this.items = items
+            this.checkedItems = checkedItems
+            // Drops any index from an earlier setItemsWithChecked on this Builder.
+            this.checkedItem = Int.MIN_VALUE
+            return this
+        }
+
+        /**
+         * Same as above, but the initially selected items are given by their indices. This is the
+         * form in which [MultiChoiceListener] reports them, so an earlier result can be passed
+         * back in. The order of the indices does not matter.
+         */
+        fun setItemsWithMultiChoice(items: Array<String>, checkedIndices: IntArray): Builder {
+            if (checkedIndices.any { it !in items.indices }) {
+                throw IllegalArgumentException("checkedIndices must all be in [0,items.length[")
+            }
+
+            return setItemsWithMultiChoice(items, BooleanArray(items.size) { it in checkedIndices })
+        }
+
+        /**
+         * Whether a multi-choice list may be confirmed with nothing checked. By default it may
+         * not, and the positive button is disabled until an item is checked. Other kinds of
+         * content ignore this option.
+         */
+        fun setAllowEmptySelection(allowEmptySelection: Boolean): Builder {
+            this.allowEmptySelection = allowEmptySelection
             return this
         }
 
@@ -429,6 +585,9 @@
         fun setItemsWithChecked(items: Array<String>, checkedItem: Int): Builder {
             this.items = items
             this.checkedItem = checkedItem
+            // A checked-items array would win over checkedItem in the fragment, so one left from
+            // an earlier setItemsWithMultiChoice has to go.
+            this.checkedItems = null
 
             // The fields are assigned before this check, so a thrown exception leaves the Builder
             // holding the rejected values. With 4 items, indices -1 to 3 pass, while -2 and 4
@@ -546,10 +705,11 @@
                 putString(KEY_BUTTON_POSITIVE, positiveButton)
                 putString(KEY_BUTTON_NEUTRAL, neutralButton)
                 putString(KEY_BUTTON_NEGATIVE, negativeButton)
-                // The checked-items array is written even though no setter in the Builder fills
-                // it, so it is stored as null.
                 putStringArray(KEY_ITEMS, items)
+                // Null unless the items were last set with setItemsWithMultiChoice. Any other
+                // value, even an all-false array, makes the fragment show a multi-choice list.
                 putBooleanArray(KEY_CHECKED_ITEMS, checkedItems)
+                putBoolean(KEY_ALLOW_EMPTY_SELECTION, allowEmptySelection)
                 putInt(KEY_CHECKED_ITEM, checkedItem)
                 putStringArray(KEY_TAGS, tags)
                 putBoolean(KEY_CANCELABLE, cancelable)
@@ -590,6 +750,11 @@
         private const val KEY_ITEMS = "items"
         private const val KEY_CHECKED_ITEMS = "checked_items"
         private const val KEY_CHECKED_ITEM = "checked_item"
+        private const val KEY_ALLOW_EMPTY_SELECTION = "allow_empty_selection"
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CHECKED_ITEMS = "state_checked_items"
         private const val KEY_TAGS = "tags"
         private const val KEY_CANCELABLE = "_cancelable"
         private const val KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside"
